In the checkup item picker, tapping an item in the sub list opens its edit page, but the list keeps no trace of that. A user working through a long category one item at a time has to remember which ones they have already visited, and can easily skip or repeat some. Items that have been opened should look visibly different from the rest, including after a category switch or screen rotation. A long press on such an item should clear its mark. Items not yet opened must look and behave as they do now.

The sub list's click listener does one thing today: it takes the OrderItemEntity at the tapped position and hands its entityId to gotoEditReportItem. Nothing is recorded on the way. When the row is drawn, bindSubCategory finds the R.id.item TextView and sets its text to the item's code. So a row for an item visited a minute ago is drawn by exactly the same statements as one that has never been touched, and no state exists from which the two could be told apart.

That matters because this screen is a picker that people probably return to again and again: choose a category, open an item, fill it in, come back, open the next. The labels are codes, which are harder to remember than descriptive names. The need is therefore small and local: remember which items were opened from here, and let the row show it.

The first decision is what to remember. A position is the obvious candidate, since the click listener receives one, but a position only means something for the data currently in the sub adapter. Once onGetSubCategory supplies another category's list, position 2 is a different item, and the mark would land on something the user never opened. The entityId is what the edit page is opened with, so it is the identity that counts. I keep a set of those ids, which also means that an item appearing in more than one category is marked in each of them.

The second decision is where to keep the set. SubCategoryAdapter looks like a natural home, but initLayout creates a new one with each layout, and if going to the edit page tears down and rebuilds this view, the marks would vanish at the very moment they become useful. A field on the fragment outlives its adapters. I cannot tell from this code alone how gotoEditReportItem navigates, but a fragment field works whether it starts another screen on top or replaces the view.

A field alone does not survive the fragment being recreated, for example on rotation. For that I write the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over getLayout, although getLayout also receives a Bundle, because onCreate runs once per instance while the view may be built several times. Reading an older bundle during a later view creation could bring back a mark that the user had cleared in the meantime.

The ids go into the set through String.valueOf. The declared type of entityId belongs to the model class, and a string form works whether it is a number or already a string. It also fits putStringArrayList directly, so no conversion is needed when saving or restoring. The strings are only compared with each other and never passed to gotoEditReportItem, which keeps receiving the raw entityId as it does now.

For the appearance I fade the TextView with setAlpha, using 0.5 for opened items. A background colour is the other choice, and the category list already highlights its selection. But in the sub list that would blur two meanings, selected and visited, and it would force me to pick a background for unopened rows, which this binding leaves to the layout at present. Alpha has a neutral value: 1 draws a row as it would normally be drawn, assuming the row layout sets no alpha of its own, which is worth a quick look. No new resource is needed either.

List rows are reused, so the alpha has to be set on every bind and not only for opened items. If I set it only when the item is marked, a faded TextView scrolled off the top could come back at the bottom carrying the code of an item that was never opened. The conditional expression covers both cases in one statement.

The order inside the click listener also deserves care. I mark the item first, which refreshes the adapter, and then call gotoEditReportItem. The mark is then in place whatever the navigation does with this fragment. It does mean that the mark says the page was opened and not that anything was saved there. I think that is the honest meaning, since this screen learns nothing here about what happened on the edit page, and I state it in the header comment so nobody later reads it as completion.

Since opening is not the same as finishing, a user who taps the wrong item or backs out needs a way to undo the mark. A long press on an opened item removes its id and consumes the gesture, so the release does not also open the page. On an item with no mark the listener returns false, which leaves the press unhandled. The list then treats it as it would without that listener, so holding an unopened row a little too long should still open it on release, and that is worth confirming on a device.

Take two items whose entityIds print as 17 and 18, with codes C17 and C18. Under the present lines, tapping the first calls gotoEditReportItem with its id, and on return both rows are bound with setText only and look alike. Under the new lines the same tap puts "17" in the set before the call. On the next bind C17 gets alpha 0.5 and C18 gets 1. A long press on C17 takes "17" out, and it goes back to 1; a long press on C18 finds no mark and returns false.

Now suppose the user switches to another category whose third item has the id 40, having opened the third item of the previous one, id 17. With remembered positions the third row would be faded wrongly. With ids, "40" is not in the set, so the row is drawn at full strength, and going back to the first category fades item 17 again because the set was not touched by the new data.

What a caller would notice is limited to this behaviour. FragmentRegistry registers the class by its class object, and that keeps working because I add no constructor and rename nothing. The extra key in the instance state belongs to this fragment only; a bundle without it yields no list, which the restore step checks, so the picker simply starts without marks. Should the base class also override onCreate or onSaveInstanceState, calling super in both keeps its work intact.

A test should pin down four things: that tapping an item still passes its own entityId on and fades only that item; that replacing the sub list's data does not shift the mark to another item at the same position; that a long press clears a mark without opening the page, while on an unmarked row it reports the press as unhandled; and that ids saved through onSaveInstanceState fade the same items in a new instance created from that bundle. Binding one recycled view first to an opened item and then to an unopened one should end with alpha 1.

@@ -4,6 +4,11 @@
  * adapters and then calls requestMainCategory. The base class answers through onGetMainCategory
  * and onGetSubCategory, which replace each adapter's data. Tapping a category stores its position
  * for highlighting and calls requestCategory with its entityId.
+ *
+ * Sub items whose edit page has been opened from here are drawn faded, so that a user working
+ * through a category can see which ones are left. A long press on a faded item clears its mark.
+ * A mark only says that the item was opened, not that anything was saved for it. The marks are
+ * kept in the instance state and go away with this picker.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -23,12 +28,34 @@
 import com.teldabex.app.libbusiness.common.fragment.module.service.mall.BaseReportItemListFragment;
 import com.melmera.teldabex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportItemListFragment extends BaseReportItemListFragment
 {
     private MainCategoryAdapter mainAdapter;
     private SubCategoryAdapter subAdapter;
+    private static final String STATE_OPENED_ITEM_IDS = "opened_item_ids";
+    // Ids of the opened sub items, as strings so that they fit the instance state. They are kept
+    // here and not in subAdapter, because initLayout creates a new adapter for each layout.
+    private final Set<String> openedItemIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ITEM_IDS);
+            if(savedIds != null)
+            {
+                openedItemIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,12 +84,30 @@
         subAdapter = new SubCategoryAdapter(getActivity(), R.layout.medical_main_category_item);
         ListView subListView = (ListView) root.findViewById(R.id.sub_category);
         subListView.setAdapter(subAdapter);
+        subListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                OrderItemEntity item = (OrderItemEntity) subAdapter.getItem(position);
+                if(!isItemOpened(item))
+                {
+                    // Nothing to clear, so the press is left to the list.
+                    return false;
+                }
+                setItemOpened(item, false);
+                return true;
+            }
+        });
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                gotoEditReportItem(((OrderItemEntity) subAdapter.getItem(position)).entityId);
+                // Marked before leaving, so the mark is there when the user comes back.
+                OrderItemEntity item = (OrderItemEntity) subAdapter.getItem(position);
+                setItemOpened(item, true);
+                gotoEditReportItem(item.entityId);
             }
         });
         // Called after both adapters are set, so onGetMainCategory always has an adapter to fill.
@@ -81,6 +126,33 @@
     protected void onGetSubCategory(List<OrderItemEntity> orderItemEntities)
     {
         subAdapter.setDataList(orderItemEntities);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEM_IDS, new ArrayList<String>(openedItemIds));
+    }
+
+    private boolean isItemOpened(OrderItemEntity orderItemEntity)
+    {
+        return openedItemIds.contains(String.valueOf(orderItemEntity.entityId));
+    }
+
+    // Marks by entityId and not by position, because positions change meaning with each category.
+    private void setItemOpened(OrderItemEntity orderItemEntity, boolean opened)
+    {
+        String itemId = String.valueOf(orderItemEntity.entityId);
+        if(opened)
+        {
+            openedItemIds.add(itemId);
+        }
+        else
+        {
+            openedItemIds.remove(itemId);
+        }
+        subAdapter.notifyDataSetChanged();
     }
 
     private class MainCategoryAdapter extends BaseListAdapter
@@ -121,6 +193,8 @@
 
     private class SubCategoryAdapter extends BaseListAdapter
     {
+        private static final float OPENED_ITEM_ALPHA = 0.5f;
+
         public SubCategoryAdapter(Context context, int layoutId)
         {
             super(context, layoutId);
@@ -131,6 +205,9 @@
             TextView textView = (TextView) viewHolder.getView(R.id.item);
             // Sub-items show their code as their label.
             textView.setText(orderItemEntity.code);
+            // The alpha is set for every row, because a reused row may still be faded from an
+            // opened item.
+            textView.setAlpha(isItemOpened(orderItemEntity) ? OPENED_ITEM_ALPHA : 1f);
         }
 
         @Override
